Touching the form's background and touching the image grid both dismiss the keyboard, but the handling is written out twice, identically, when events are wired up. Anyone changing which text fields lose focus, or which touch triggers it, has to remember both copies. Keep this behaviour in one place, with both areas responding to touches exactly as they do today.

initEvent registers a touch listener on binding.container and another on binding.postImgRecycleView, and the two lambda bodies are the same line for line. Each compares event.action with MotionEvent.ACTION_DOWN, calls KeyboardFocusUtils.hideKeyboardAndClearFocus once for binding.titleEt and once for binding.contentEt, and then evaluates to false. The comment above the second listener even says that it is the same handler as the container's. Nothing enforces that, though: if a third text field were added to one copy only, tapping the grid and tapping the background would start to behave differently.

I want the rule in a private method, hideKeyboardOnTouchDown, which takes the MotionEvent and returns the Boolean that the listener needs. Each registration then becomes a single lambda that passes its event on. The other obvious route is one listener object handed to both views. That would work too, but neither body uses its view parameter, so the event is the only input the shared code needs. A method taking just the event says so directly, and initEvent still shows which views are wired. MotionEvent is already used in these lines, so the signature brings in no new type.

The return value is the part to be careful with. It has to stay false for every action, because true would mark the touch as consumed and keep it from the view's own touch handling, which for the grid probably means scrolling. The explanation of that currently sits above the container listener, so it should move to the new method, where the false now lives. I also keep requireActivity() and the binding reads inside the ACTION_DOWN branch. They are evaluated when a touch arrives today, not when the listener is registered, and that timing should not change.

Take a finger landing on the image grid, so event.action is ACTION_DOWN. Under the present lines the grid's lambda hides the keyboard for titleEt, then for contentEt, and returns false. Under the new lines the lambda calls hideKeyboardOnTouchDown, which makes the same two calls in the same order and returns false. If the finger then drags, the event is ACTION_MOVE: both versions skip the branch, make no keyboard call and return false. The container gives the same results for the same two events.

No caller should notice any of this. The new method is private, and PostActivity creates the fragment with a plain PublishPostFragment() call, which is unaffected. A test worth having would focus titleEt, send ACTION_DOWN to the container and check that the focus is cleared, then repeat that for contentEt and for the grid. It should also send ACTION_MOVE with a field focused and check that the focus remains, and it should confirm that a touch starting on the grid still reaches the grid's normal handling.

@@ -217,25 +217,9 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Returning false lets the touch carry on to normal handling; only ACTION_DOWN hides the
-        // keyboard for both text fields.
-        binding.container.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // 点击空白处隐藏键盘
-                KeyboardFocusUtils.hideKeyboardAndClearFocus(requireActivity(), binding.titleEt)
-                KeyboardFocusUtils.hideKeyboardAndClearFocus(requireActivity(), binding.contentEt)
-            }
-            false
-        }
-        // The image grid gets the same keyboard-hiding handler as the container.
-        binding.postImgRecycleView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // 点击空白处隐藏键盘
-                KeyboardFocusUtils.hideKeyboardAndClearFocus(requireActivity(), binding.titleEt)
-                KeyboardFocusUtils.hideKeyboardAndClearFocus(requireActivity(), binding.contentEt)
-            }
-            false
-        }
+        // The container and the image grid share one keyboard-hiding handler.
+        binding.container.setOnTouchListener { _, event -> hideKeyboardOnTouchDown(event) }
+        binding.postImgRecycleView.setOnTouchListener { _, event -> hideKeyboardOnTouchDown(event) }
 
         // 防止重复点击
         val throttle = UUThrottle(500L, TimeUnit.MILLISECONDS)
@@ -285,6 +269,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only ACTION_DOWN hides the keyboard, for both text fields. Always returns false, which lets
+     * the touch carry on to normal handling.
+     */
+    private fun hideKeyboardOnTouchDown(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // 点击空白处隐藏键盘
+            KeyboardFocusUtils.hideKeyboardAndClearFocus(requireActivity(), binding.titleEt)
+            KeyboardFocusUtils.hideKeyboardAndClearFocus(requireActivity(), binding.contentEt)
+        }
+        return false
     }
 
     override fun publish() {
